The invoice address change state carries error texts for city and town, but nothing in it says when either text applies, so every consumer has to work that out, and the answer is lost when the state is parcelled. Changing the city or town with a plain copy also leaves the old dependent entries in place, which can pair a town with the wrong city. The model should decide which errors are due after a submit attempt, say whether the required entries are filled, offer city and town changes that drop stale entries, and keep the error state through a Parcel. Existing construction and copying must keep working.

The model stores error texts next to the entered city, town and district, yet it holds no state about whether an error is due. The only flag near the entries is `showToast`, which concerns the toast. A consumer that receives `cityError` therefore has the wording but not the decision, and it has to keep that decision somewhere else. The view model holds this model in a `MutableStateFlow` and the drawer takes it as `uiModel`, so the model is the natural place for a rule that both sides need.

The second gap is in how the entries change. The header says an instance is adjusted with `copy`, and `copy` replaces only what it is given. Take a model with city "Ankara", town "Çankaya" and district "Kızılay". Today `copy(city = "İzmir")` gives city "İzmir" with town "Çankaya" and district "Kızılay" still set, which is not a real address. With the new `withCity("İzmir")`, the city is "İzmir" and both town and district are empty strings.

For the errors I add one Boolean, `showErrors`, and derive the rest from it. `visibleCityError` returns `cityError` only when `showErrors` is true and the city is blank, and `visibleTownError` follows the same rule for the town. Blanking `cityError` and `townError` themselves until they are needed would avoid the flag, but the wording would then be gone and would have to be supplied again on each attempt. Two separate flags, one per entry, could contradict the entries, whereas one flag combined with a blank check cannot.

`isComplete` covers city and town only. Those are the two entries I have an error text for, and blocking on an empty district would leave the user with no explanation. If the backend requires a district, that needs its own text first, and that still has to be checked. I use `isNotBlank` rather than `isNotEmpty`, so a city of only spaces counts as missing.

`afterSubmitAttempt` sets `showErrors` to the negation of `isComplete`. Suppose city is "Ankara", town is empty and `townError` is "Select a town". Before the attempt both visible errors are empty. After it, `visibleTownError` is "Select a town" and `visibleCityError` is still empty. Once a town is filled in, the town error disappears without another call, because the property looks at the current entry. Under the present lines nothing in the model distinguishes the state before the attempt from the state after it.

`withCity` and `withTown` return the same instance when the value is unchanged, so picking the current city again does not wipe a valid town. One consequence is deliberate: if an attempt has failed and the user later switches city, the cleared town shows its error at once, since `showErrors` is still true. I find that correct, because the town really is missing again. If the town is typed freely rather than picked, `withTown` would clear the district on each keystroke. The entries are probably pickers, but the drawer should be checked before it adopts these functions.

The new constructor parameter goes last and defaults to false. Positional arguments keep their meaning, and the no-argument construction in the view model still compiles and yields a state with no errors showing. `copy` behaves as before for anyone who keeps using it, so the clearing happens only through the new functions. Two models that differ only in `showErrors` are unequal, which is what a state flow needs in order to emit after a failed attempt.

The Parcel code must grow on both sides together. `writeToParcel` currently ends with the district, and `createFromParcel` ends with the matching `readString`. I append an int after the district and read it back with `readInt() != 0`, the same form `showToast` uses. With `showErrors` true, the int 1 is written and true comes back, whereas today there is no such value to carry. The parcelled form becomes one int longer. That is acceptable because a Parcel is meant for transport and not for persistent storage. The field count in the header and the comment on the Boolean reads have to follow.

A test should round-trip a model with `showToast` false and `showErrors` true, since the differing values would expose a swapped order. It should also pin that `withCity` with a new city clears town and district, that the same city keeps them, and that `withTown` clears only the district. Finally, it should check the visible errors before an attempt, after a failed one, after the missing entry is filled, and for a city made only of spaces.

@@ -2,8 +2,10 @@
  * Holds the labels, error texts, toast flag and entered city, town and district for an invoice
  * address change screen, and flattens them into a Parcel so this state can move between Android
  * components. Every field defaults to an empty string or false, so an instance can be built with
- * no arguments and adjusted with copy. writeToParcel and createFromParcel walk the same thirteen
- * fields in one fixed order, and that order must stay matched.
+ * no arguments and adjusted with copy. The model also decides when the city and town error texts
+ * apply, and withCity and withTown clear the entries that depend on the changed one.
+ * writeToParcel and createFromParcel walk the same fourteen fields in one fixed order, and that
+ * order must stay matched.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.accountinfonew.model.uimodel
 
@@ -25,7 +27,9 @@
     val showToast: Boolean = false,
     val city: String = "",
     val town: String = "",
-    val district: String = ""
+    val district: String = "",
+    // True after a submit attempt that found a required entry missing.
+    val showErrors: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,18 +47,50 @@
         dest.writeString(city)
         dest.writeString(town)
         dest.writeString(district)
+        // showErrors uses the same int form as showToast.
+        dest.writeInt(if (showErrors) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // True when both entries that have an error text are filled in. The district has no error
+    // text, so an empty district does not count as missing.
+    val isComplete: Boolean
+        get() = city.isNotBlank() && town.isNotBlank()
+
+    // The error text to show for the city, or an empty string when none applies.
+    val visibleCityError: String
+        get() = if (showErrors && city.isBlank()) cityError else ""
+
+    // The error text to show for the town, or an empty string when none applies.
+    val visibleTownError: String
+        get() = if (showErrors && town.isBlank()) townError else ""
+
+    // Town and district belong to one city, so a different city clears both.
+    fun withCity(newCity: String): InvoiceAddressChangeUiModel {
+        if (newCity == city) return this
+        return copy(city = newCity, town = "", district = "")
+    }
+
+    // A district belongs to one town, so a different town clears it.
+    fun withTown(newTown: String): InvoiceAddressChangeUiModel {
+        if (newTown == town) return this
+        return copy(town = newTown, district = "")
+    }
+
+    // The state to show once the user has tried to submit the current entries.
+    fun afterSubmitAttempt(): InvoiceAddressChangeUiModel {
+        return copy(showErrors = !isComplete)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InvoiceAddressChangeUiModel> {
             override fun createFromParcel(parcel: Parcel): InvoiceAddressChangeUiModel {
-                // Arguments are positional and follow the write order. The tenth read turns the
-                // int back into a Boolean, and any nonzero value gives true. A null string makes
+                // Arguments are positional and follow the write order. The tenth and last reads turn
+                // an int back into a Boolean, and any nonzero value gives true. A null string makes
                 // !! throw.
                 return InvoiceAddressChangeUiModel(
                     parcel.readString()!!,
@@ -69,7 +105,8 @@
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt() != 0
                 )
             }
 
